The SnapHelper we inject always pulls the item nearest the middle into the centre, even when the list is already scrolled to its start or end. The outer items cannot be centred, so a neighbour is centred instead and the first or last item slides partly out of view again. Users can hardly leave the outer product fully visible. The list should stay put once its first or last item is completely visible, and keep centring items everywhere in between. A fling starting at an end may run as an ordinary fling, provided the list still centres when it stops.

provideSnapHelper returns a plain LinearSnapHelper, so whatever receives the SnapHelper binding gets the stock centring behaviour. Each time scrolling settles, LinearSnapHelper asks findSnapView for the child whose centre is closest to the centre of the RecyclerView, and then scrolls by the distance between those two centres. That works well in the middle of a list, but it has no notion of the two ends. The receiver is probably the horizontal recommendations carousel, and I should check that it uses a LinearLayoutManager.

The cause is geometric. The first and last items usually cannot reach the centre, because there is no content beyond them to scroll into view. When the list stands at its end, the child closest to the centre is therefore often an inner neighbour. LinearSnapHelper can centre that neighbour, but only by scrolling back from the end, and this cuts off the outer item the user has just scrolled to.

Take a viewport 1000 pixels wide without padding, and ten items of 400 pixels each. At the end of the list the item at position 9 spans 600 to 1000 and the item at position 8 spans 200 to 600. Their centres are 800 and 400, so against the viewport centre of 500 position 8 wins with a distance of 100. The present helper scrolls back by 100 pixels, position 9 then spans 700 to 1100, and its last 100 pixels are hidden. With the new helper, position 9 is the last completely visible item and equals itemCount minus 1, so findSnapView returns null and nothing moves.

The start mirrors this. Position 0 spans 0 to 400 and position 1 spans 400 to 800, which puts their centres 300 and 100 pixels from the middle. Today the list scrolls forward by 100 and hides the left quarter of the first item. With the new check the first completely visible position is 0, so the list rests where it is. If the user stops one pixel further in, position 0 is no longer completely visible, the check fails, and the superclass centres position 1 just as it does now.

I solve this by overriding findSnapView in a small private subclass of LinearSnapHelper, because that method decides whether there is anything to snap to, and null is its documented answer for no target. PagerSnapHelper would also be a one-line replacement, but it limits each fling to one item and still works from the centre, so it would change how the whole list feels. Snapping to the left edge instead would move every resting position, although only the two ends are wrong.

To recognise an end I compare completely visible positions rather than calling canScrollHorizontally on the RecyclerView. findSnapView receives only the layout manager, and the scroll range that LinearLayoutManager reports is an estimate when item widths differ. The position queries take item decorations and the list's padding into account, so a list padded widely enough to centre its outer items is still centred. They also treat both ends alike when the layout is reversed.

A few cases need care. An item wider than the viewport is never completely visible, so such a list keeps the present centring. An empty list reports NO_POSITION, which is -1 and happens to equal itemCount minus 1; the result is null, which is also what LinearSnapHelper returns without children. A layout manager that is not a LinearLayoutManager goes straight to the superclass. The override also affects flings, since LinearSnapHelper calls findSnapView when it computes a fling target. A fling that starts while an outer item is still completely visible therefore runs as an ordinary fling, and the list snaps once it comes to rest.

The binding itself must not change shape. The generated Dagger factory calls provideSnapHelper under its JvmName, and UiModule includes the module, so the method name, the SnapHelper return type and the lack of a scope all stay. The comment on the provider names LinearSnapHelper as the created type, so it has to name the new class. The header should also say where that implementation lives, now that the file holds more than bindings.

A test should lay out a RecyclerView with the sizes above and assert that findSnapView returns null at both ends. It should also assert that the view at position 1 is returned one pixel away from the start, which guards the centring between the ends. One further case with a single item wider than the viewport would confirm that the superclass still decides there.

@@ -3,10 +3,14 @@
  * so injection sites can depend on the contracts. Each @Binds method only aliases an
  * implementation type that Dagger must already know how to construct. The abstract class is never
  * instantiated, and its companion object supplies the one binding that needs construction code.
+ * That binding is the SnapHelper, whose implementation is the private class at the end of the file.
  */
 package com.selsadex.selsadex.data.modules
 
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.selsadex.selsadex.data.ListManager
 import com.selsadex.selsadex.ui.pdp.ProductDetailContract
@@ -67,14 +71,48 @@
     companion object {
 
         /**
-         * This provider is unscoped, so every injection creates a new LinearSnapHelper; that
+         * Supplies a helper that centres items but lets the list rest at its first or last item.
+         *
+         * This provider is unscoped, so every injection creates a new EdgeAwareSnapHelper; that
          * matters because a SnapHelper serves one RecyclerView at a time, and attaching it to a
          * second one detaches it from the first.
          */
         @Provides
         @JvmName("provideSnapHelper\$selsadex_android_hcoPrimaryRelease")
         internal fun provideSnapHelper(): SnapHelper {
-            return LinearSnapHelper()
+            return EdgeAwareSnapHelper()
         }
     }
 }
+
+/**
+ * Centres the item nearest to the middle of the RecyclerView, as LinearSnapHelper does, but leaves
+ * the list where it is while its first or last item is completely visible.
+ *
+ * The outer items usually cannot be centred, because there is no content beyond them to scroll to.
+ * LinearSnapHelper would centre an inner neighbour instead, which pushes the outer item partly out
+ * of view again.
+ */
+private class EdgeAwareSnapHelper : LinearSnapHelper() {
+
+    /**
+     * Returns null at either end of the list, which tells SnapHelper that there is nothing to snap
+     * to. A fling that starts there runs as an ordinary fling and snaps once it has come to rest.
+     */
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        if (layoutManager is LinearLayoutManager && isAtEdge(layoutManager)) {
+            return null
+        }
+        return super.findSnapView(layoutManager)
+    }
+
+    /**
+     * An item wider than the RecyclerView is never completely visible, so a list of such items
+     * never counts as being at an edge and keeps the centring of LinearSnapHelper.
+     */
+    private fun isAtEdge(layoutManager: LinearLayoutManager): Boolean {
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        return firstPosition == 0 || lastPosition == layoutManager.itemCount - 1
+    }
+}
